The wallet detail request repeats the same three-step teardown, hiding the loading indicator and ending the list's refresh and load-more states, in both its error and success callbacks. It also chains two error-resume operators where one already covers every failure. Simplify the request so the teardown lives in one place and the error chain carries no redundant step. Behaviour must stay exactly as it is.

Both callbacks in requestData start with the same three calls: hidingLoading(), listview.loadMoreComplete() and listview.refreshComplete(). The comment above the chain says that both paths reset the list's refresh and load-more states. Right now that promise holds only because the two copies happen to match. If someone later adds a step to one copy, for example a call that stops an empty-state placeholder, the other path silently misses it. Moving the three calls into one private method ties both paths to the same teardown.

The other awkward spot is the error handling. The chain calls onExceptionResumeNext(Observable.empty()) and then onErrorResumeNext(Observable.empty()). onErrorResumeNext already catches every Throwable, Exception subclasses included, and swaps in the same empty stream. So the first operator changes nothing about the outcome. It only makes a reader wonder whether Exceptions and Errors are meant to be handled differently, and they are not. I drop onExceptionResumeNext and keep onErrorResumeNext, which is the broader of the two.

I considered folding the teardown into an operator such as doOnTerminate instead of a helper method. I decided against it. On the error path doOnError runs before the stream is replaced, and there the toast should appear after the reset. On the success path the reset comes before the error_code check. A terminate hook would run at a different point in each case and change the order relative to the toast. It would also fire on a completed-but-empty stream, which today triggers nothing. A plain method called from the same two spots keeps the order and the triggering conditions exactly as they are. hidingLoading is probably inherited from BaseActivity, and the helper calls it the same way the callbacks do now.

Take two examples. First, suppose myWalletDetail fails with an IOException. Today doOnError hides the loader, completes both list states and shows "网络异常". Then onExceptionResumeNext turns the failure into an empty stream, and the subscriber never sees a value. With the new code doOnError calls finishLoading, which runs the same three calls, then shows the same toast, and onErrorResumeNext produces the same empty stream. Second, suppose a response arrives with error_code 5. Both before and after, the loader and list states are reset and the list stays unchanged with no message. With error_code 0, the reset happens first and then walletDetailPage.getResult() goes to addList, exactly as now.

Nothing outside requestData changes. initData still calls it once, and the adapter, listeners and layout are untouched. The helper is private, so the generated view binders and the launch from the wallet screen are unaffected. The comment above the chain stays accurate and now names where the reset lives. A test should check three things. A failing request produces one reset and one toast and never reaches the subscriber. A nonzero error_code leaves the adapter empty. A zero error_code passes the result list to addList after the reset.

@@ -82,29 +82,32 @@
 
     }
 
+    // Hides the loading indicator and ends any refresh or load-more animation on the list;
+    // shared by the error and success paths of requestData.
+    private void finishLoading() {
+        hidingLoading();
+        listview.loadMoreComplete();
+        listview.refreshComplete();
+    }
+
     @Override
     protected void requestData() {
         // Errors go to doOnError first and are then replaced by an empty stream, so the success
         // callback, which has no error handler, never sees them. Both paths reset the list's
-        // refresh and load-more states.
+        // refresh and load-more states through finishLoading.
         mSub.add(mApi.myWalletDetail()
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        hidingLoading();
-                        listview.loadMoreComplete();
-                        listview.refreshComplete();
+                        finishLoading();
                         ToastUtil.showToast(MyWalletDetailActivity.this, "网络异常");
                     }
                 })
-                .onExceptionResumeNext(Observable.<WalletDetailPage>empty())
                 .onErrorResumeNext(Observable.<WalletDetailPage>empty())
                 .subscribe(new Action1<WalletDetailPage>() {
                     @Override
                     public void call(WalletDetailPage response) {
-                        hidingLoading();
-                        listview.loadMoreComplete();
-                        listview.refreshComplete();
+                        finishLoading();
                         // A nonzero error_code leaves the list unchanged and shows no message.
                         if (response.getError_code()==0){
                             walletDetailPage=response;
